Changing the collection mode can leave the manager reporting a mode that it never entered. When a switch from OFF to ON or COLLECT_ONLY fails, the new mode stays published, so asking for it again does nothing. Overlapping requests are also decided on a stale mode: asking for ON while a switch to OFF is still pausing returns at once, and the manager ends up OFF. Mode changes should take effect one after another, with later callers waiting their turn, and a failed or cancelled change should leave the previous mode reported so that a retry works.

updateRecordingState does three things on the SDK dispatcher: it reads the old mode from the state flow, compares it with the requested one, and then runs the work for the target. For ON and COLLECT_ONLY it writes the new mode to the flow first and awaits stopAsync afterwards. For OFF it awaits the list of pause Completables first and writes the mode only when they have all completed. That difference in order is the first half of the problem.

Take a manager in OFF that is asked for ON, and suppose stopAsync ends in an error. Today the flow goes to ON, await throws, and nothing puts OFF back. The caller gets the exception, but getState returns ON. If the caller tries ON again, oldState is ON, the comparison with the target succeeds, and the function returns normally without calling stopAsync. The retry looks like a success although nothing has started. COLLECT_ONLY behaves the same way when it is entered from OFF or INITIAL.

The second half is about overlap. The existing comment says that the compare and the update run on the SDK dispatcher, which is true, but it does not make them one unit. Each await is a suspension point, so even a single-threaded dispatcher is free to run another call while the first one waits for its Completable. The oldState held by the first call, or the value read by the second, can therefore be out of date.

A concrete case starts in ON. One caller asks for OFF and suspends while trips are being stopped, and the flow still says ON because OFF publishes last. A second caller now asks for ON. It reads ON, finds it equal to its target and returns. Then the pause finishes and publishes OFF. The last request was ON, its caller was told that all is well, and the manager stays in OFF.

These two faults have to be fixed together. If I only restored the old mode after a failure, an overlapping call could be overwritten. Suppose OFF to ON is in flight and a call for COLLECT_ONLY arrives. It sees ON, so it only changes the published mode. If the first call then fails and writes OFF back, it wipes out the COLLECT_ONLY that the second caller believes it has set. Restoring is safe only when no other transition can run in between.

So I hold a Mutex from kotlinx.coroutines.sync around the whole transition, including the awaited Rx work. The old mode is read after the lock is taken, which means that every decision is based on the result of the previous transition. A coroutine Mutex suits this better than a JVM lock, because the holder suspends in await and may resume on a different thread. Waiting callers suspend as well, so they do not block the SDK dispatcher. The library is already in use here, so the cost is two imports.

For the failure path I considered publishing ON and COLLECT_ONLY only after stopAsync completes, in the same way as OFF. That would be simpler, since there would be nothing to restore. However, it would change what getState returns while the start is running, and the objects that take part in that start may well read the mode. That dependency would have to be checked first. Keeping the early write and restoring the old value on failure leaves the successful path as it is today.

The price is that a collector of getStates may see ON briefly and then OFF when a start fails. A collector can already see that early ON today; the difference is that the false value no longer stays. I put this in the comment on getState, because someone who reads a single value during a transition should know that it can still go back.

ON and COLLECT_ONLY are mirror images at present: each one skips stopAsync only when the old mode is the other one. Since equal modes have already returned by then, both conditions amount to asking whether the old mode is one of the two recording modes. One function, enterRecordingMode, can express that once, so the restore logic also exists only once. A change from ON to COLLECT_ONLY still writes the mode and calls nothing else, and a change from INITIAL to either of them still awaits stopAsync.

The restore has to cover cancellation as well as errors. If the calling coroutine is cancelled while it waits for stopAsync, await throws a CancellationException, and the recording mode has not been reached from this function's point of view. I therefore catch Throwable, write the old mode and rethrow the same exception, so callers still receive what they receive now. Writing to a MutableStateFlow does not suspend, so it also works in a cancelled coroutine. The call to stopAsync sits inside the try too, because it could throw before it returns a Completable.

The OFF work keeps its four Completables, their order and the arguments of the stop request, and it still publishes OFF only after concatAll has completed. If one of them fails, the mode remains what it was, and asking for OFF again runs the sequence from the start. I do not try to undo the steps that completed before the failure, such as setMode with PausedMode. That would need a resume path, which is a separate decision. Targets such as INITIAL still fall through to the else branch and change nothing.

There are two consequences for callers. A call that used to return at once because its target was already published may now wait for the running transition, and if that transition failed, it performs the start itself. Also, Mutex is not reentrant. If the work behind stopAsync or the pause sequence ever waited for another updateRecordingState call, it would deadlock. I think that is unlikely, but it should be checked, and the comment on the lock states the rule. RecordingToggleFunction holds this manager as its engine, and no signature that it could use changes.

Under the new code the first example reads differently. From OFF, the call for ON publishes ON, stopAsync fails, the flow returns to OFF and the exception reaches the caller. A second call for ON finds OFF and runs stopAsync again. In the overlap example, the call for ON waits until OFF has been published, then reads OFF, starts recording and leaves ON as the final mode.

Tests should pin down those two sequences with Completables that the test controls. One should fail the start from OFF, check that getState returns OFF and that the same exception arrives, and then check that a retry starts again. A variant should cancel the caller in the middle of the start. Another should hold the pause open, request ON, release the pause and expect ON at the end. A last one should move from ON to COLLECT_ONLY and confirm that no start is attempted.

@@ -4,7 +4,8 @@
  * at once, builds a start Completable, and hands it to StartRecordingIfNeeded with the
  * current-state Single and a flag read from the stored current mode. updateRecordingState runs on
  * the SDK dispatcher and is the only writer of the state flow. It either calls stopAsync or pauses
- * recording through recordingDelegate.
+ * recording through recordingDelegate. Transitions run one at a time, and a failed one leaves the
+ * state flow at the mode it had before.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultRecordingManager(
@@ -45,6 +48,11 @@
      */
     private val state = MutableStateFlow(CollectionMode.INITIAL)
     private val states: Flow<CollectionMode> = state.asStateFlow()
+    /**
+     * Held for a whole mode transition, including the Rx work it awaits. It is not reentrant, so
+     * that work must never wait for another updateRecordingState call.
+     */
+    private val transitionMutex = Mutex()
 
     override fun startAsync(): Completable {
         // This runs when startAsync is called, not when the returned Completable is subscribed.
@@ -140,61 +148,18 @@
     }
 
     override suspend fun updateRecordingState(state: CollectionMode) {
-        // All reads and writes of state happen on the SDK dispatcher, so the compare and update
-        // below run on that dispatcher.
+        // The SDK dispatcher alone does not keep two calls apart, because await suspends in the
+        // middle of a transition. The old state is therefore read only once the lock is held.
         withContext<Unit>(dispatcherProvider.sdk()) {
-            val oldState = this@DefaultRecordingManager.state.value
-
-            // A repeated target such as OFF to OFF returns here and starts or pauses nothing.
-            if (oldState == state) {
-                return@withContext
+            transitionMutex.withLock {
+                transition(this@DefaultRecordingManager.state.value, state)
             }
-
-            // Any other target, such as INITIAL, leaves state unchanged.
-            when (state) {
-                // The state is published before stopAsync runs. OFF to ON awaits stopAsync, but
-                // COLLECT_ONLY to ON only changes the state.
-                CollectionMode.ON -> {
-                    this@DefaultRecordingManager.state.value = state
-                    if (oldState != CollectionMode.COLLECT_ONLY) {
-                        stopAsync().await()
-                    }
-                }
-                // This mirrors ON: coming from ON only changes the state, and any other old state
-                // also awaits stopAsync.
-                CollectionMode.COLLECT_ONLY -> {
-                    this@DefaultRecordingManager.state.value = state
-                    if (oldState != CollectionMode.ON) {
-                        stopAsync().await()
-                    }
-                }
-                // concatAll subscribes each Completable only after the previous one completes. If
-                // any of them fails, await throws and state keeps its old value.
-                CollectionMode.OFF -> {
-                    // The new state is only published once recording has been paused
-                    listOf(
-                        recordingDelegate.modeRepository.setMode(PausedMode),
-                        recordingDelegate.tripRecorder.stopTrips(AllTrips),
-                        recordingDelegate.tripRecorder.stopTrip(
-                            TripStopRequest(
-                                ModeChangeTrigger,
-                                "Mode Change",
-                                StateChange.NO_CHANGE
-                            ),
-                            recordingDelegate.tripContext
-                        ),
-                        Completable.fromAction(PauseModeAction(recordingDelegate))
-                    ).concatAll().await()
-
-                    this@DefaultRecordingManager.state.value = state
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Returns the current value only; use getStates to follow changes.
+        }
+    }
+
+    /**
+     * Returns the current value only; use getStates to follow changes. During a switch to ON or
+     * COLLECT_ONLY this is already the new mode, and it goes back if the switch fails.
      */
     override fun getState(): CollectionMode = state.value
 
@@ -216,4 +181,62 @@
      * The last value of [active], or false when it has none.
      */
     override fun isActive() = active.value ?: false
+
+    /**
+     * Runs the work for one mode change. Call it only while holding [transitionMutex].
+     */
+    private suspend fun transition(from: CollectionMode, to: CollectionMode) {
+        // A repeated target such as OFF to OFF returns here and starts or pauses nothing.
+        if (from == to) {
+            return
+        }
+
+        when (to) {
+            CollectionMode.ON, CollectionMode.COLLECT_ONLY -> enterRecordingMode(from, to)
+            CollectionMode.OFF -> pauseRecording()
+            // Any other target, such as INITIAL, leaves state unchanged.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes [to] before stopAsync runs and restores [from] if that fails or is cancelled.
+     * Moving between ON and COLLECT_ONLY only changes the state.
+     */
+    private suspend fun enterRecordingMode(from: CollectionMode, to: CollectionMode) {
+        state.value = to
+        if (from == CollectionMode.ON || from == CollectionMode.COLLECT_ONLY) {
+            return
+        }
+
+        try {
+            stopAsync().await()
+        } catch (failure: Throwable) {
+            state.value = from
+            throw failure
+        }
+    }
+
+    /**
+     * Pauses recording and publishes OFF only once that has completed.
+     */
+    private suspend fun pauseRecording() {
+        // concatAll subscribes each Completable only after the previous one completes. If any of
+        // them fails, await throws and state keeps its old value.
+        listOf(
+            recordingDelegate.modeRepository.setMode(PausedMode),
+            recordingDelegate.tripRecorder.stopTrips(AllTrips),
+            recordingDelegate.tripRecorder.stopTrip(
+                TripStopRequest(
+                    ModeChangeTrigger,
+                    "Mode Change",
+                    StateChange.NO_CHANGE
+                ),
+                recordingDelegate.tripContext
+            ),
+            Completable.fromAction(PauseModeAction(recordingDelegate))
+        ).concatAll().await()
+
+        state.value = CollectionMode.OFF
+    }
 }
